The numbered texts for the one-shot pulse output settings can only be read one field at a time. Code that has a number, or that wants a whole series at once, must spell out every name from 0 to 15 by hand, where a skipped or swapped entry is easy to miss. Please make each of the three numbered series, textcmbCk, textcmbClock and textlblPriority, available as a whole in number order, so that the text for a number can be picked by that number. Existing reads of the individual fields must keep working as they do.

This class holds user interface texts as public static String fields, and the loader fills each one from the bundle by matching a key to the field name. That suits a single label: a caller writes Messages.textlblCK1 and is done. It suits the numbered series much less, because there the number is part of the identifier and Java gives no direct way to get from an int to a field name.

Three series have this shape: textcmbCk0 to textcmbCk15, textcmbClock0 to textcmbClock3, and textlblPriority0 to textlblPriority15. The present comment already treats the first and last of them as a family, since it says that they need one key for each number. The class itself offers nothing that treats them as a family, though. Whoever needs all sixteen has to list sixteen names, and whoever holds a number has to map it to a name.

The names suggest that these texts probably fill selection lists, where position matters: the entry at position n should be the text for number n. If two neighbours in a handwritten list are swapped, it still compiles and still shows plausible texts, only against the wrong number. That is the sort of mistake I want written correctly once, next to the fields, and not left to each place that needs a list.

So I add three static methods, getCmbCkTexts, getCmbClockTexts and getLblPriorityTexts, each returning a String array in number order. I keep the method names close to the field prefixes, so that someone who knows the field can guess the method and a search for either one leads near the other. An array also serves both needs at once: it can be handed over whole, or indexed by number.

Take number 7 in the Ck series. Under the present lines a caller has to map 7 to textcmbCk7 itself, with a switch or a local array. With the new method, getCmbCkTexts()[7] gives exactly the value of textcmbCk7. For the shorter series, getCmbClockTexts() has length 4, and index 3 is textcmbClock3. The bundle text arrives unchanged in both cases, because the methods only collect references to strings that are already loaded.

An alternative is to turn each series into one array field. That does not fit the loading scheme, which matches a key to a String field by name, and it takes away names that other code may read. Keeping every field as it is and adding the methods beside them leaves all existing reads valid.

Another alternative is reflection: build the name from the prefix and the number and look the field up. It is shorter, but a renamed field then fails only when the program runs, while an explicit list fails to compile. The comments here already worry about names that drift apart, so I prefer the form the compiler checks. Explicit lists also avoid any question of ordering, where sorting by name puts textcmbCk10 ahead of textcmbCk2.

I also consider keeping the arrays in static fields that are built once. There are two snags. An array built by an initializer that runs before the bundle is loaded captures nulls, so correctness depends on where the declaration sits. A shared array can also be altered by any caller that receives it, which then changes what the next caller sees. Building a new array on each call avoids both, and the cost of at most sixteen references is negligible for settings pages.

Reading the fields at call time has a further benefit. The methods are static members of the same class, so calling one triggers class initialization first, just as reading a field does, and the texts are in place before the array is built. If a key is missing from the bundle, the loader's missing-message text sits in the field, and the array carries that same text at the same index. A gap in the bundle therefore stays visible and does not shift the later entries.

Out-of-range numbers need a decision. Index 16 on the Ck array, or index 4 on the Clock array, throws the ordinary ArrayIndexOutOfBoundsException. I think that is right: no text exists for such a number, and returning a blank or a neighbour's text would hide a fault in the calling code. I add no special handling, and the Javadoc says how many texts each method returns.

I leave out the groups that are not numbered. The three fields textcmbIefe, textcmbIere and textcmbIebe, which sit just before the priorities, have suffixes but no number, so any array order would be my invention and an index would mean nothing by itself. Limiting the methods to numbered series keeps the promise simple: the index is the number.

The comments need care as well. The opening comment says that callers read the fields directly, which is no longer the whole story, so it now mentions the array methods too. The comment on the numbered series gains a reminder that a new number also has to go into the matching method, because the compiler does not notice a field left out of a list. The Clock and priority fields get a short pointer to their own methods, since they sit some way from the first comment, and the class comment states the index rule. No new text field is needed, so the bundle needs no new key.

A test should pin down the lengths, 16, 4 and 16, and check for every index that the element is the same string as the field with that number. Finding the field by its built name is reasonable in the test, since it gives an independent check on the handwritten lists. It should include indexes 2 and 10, where a name-sorted order would go wrong. One more check is worthwhile: overwrite an element of a returned array, call the method again, and confirm that the second array still holds the field's text.

@@ -2,7 +2,8 @@
  * Holds the localized user interface texts for the one-shot pulse output settings.
  * NLS.initializeMessages fills each public static String field from the properties bundle named by
  * BUNDLE_NAME when the class loads, matching each key to a field name. Callers read the fields
- * directly, for example Messages.textlblCK1, and the private constructor means no instance is ever
+ * directly, for example Messages.textlblCK1, or take a whole numbered series as an array from a
+ * method such as getCmbCkTexts. The private constructor means no instance is ever
  * made. If a field has no matching key in the bundle, NLS gives it a missing-message text instead
  * of leaving it null.
  */
@@ -12,7 +13,7 @@
 
 /**
  * 
- * Class messages.
+ * Class messages. Each numbered series can also be read as an array whose index is the number.
  * 
  */
 public class Messages extends NLS {
@@ -41,7 +42,9 @@
     public static String textlblPriority;
     /**
      * Numbered series such as textcmbCk0 to textcmbCk15 and textlblPriority0 to textlblPriority15
-     * need one key for each number.
+     * need one key for each number. Each series is also returned in number order by a method at the
+     * end of this class (getCmbCkTexts for the fields below), so a new number has to be added to
+     * that method as well.
      */
     public static String textcmbCk0;
     public static String textcmbCk1;
@@ -59,6 +62,7 @@
     public static String textcmbCk13;
     public static String textcmbCk14;
     public static String textcmbCk15;
+    /** The textcmbClock series is also returned in number order by getCmbClockTexts. */
     public static String textcmbClock0;
     public static String textcmbClock1;
     public static String textcmbClock2;
@@ -69,6 +73,7 @@
     public static String textcmbIefe;
     public static String textcmbIere;
     public static String textcmbIebe;
+    /** The numbered textlblPriority series is also returned in number order by getLblPriorityTexts. */
     public static String textlblPriority0;
     public static String textlblPriority1;
     public static String textlblPriority2;
@@ -132,4 +137,73 @@
      */
     private Messages() {
     }
+
+    /**
+     * Gets the texts textcmbCk0 to textcmbCk15. The text for number n is at index n.
+     * The array is new on each call, so a caller may change it.
+     * 
+     * @return the sixteen texts in number order
+     */
+    public static String[] getCmbCkTexts() {
+        return new String[] {
+            textcmbCk0,
+            textcmbCk1,
+            textcmbCk2,
+            textcmbCk3,
+            textcmbCk4,
+            textcmbCk5,
+            textcmbCk6,
+            textcmbCk7,
+            textcmbCk8,
+            textcmbCk9,
+            textcmbCk10,
+            textcmbCk11,
+            textcmbCk12,
+            textcmbCk13,
+            textcmbCk14,
+            textcmbCk15
+        };
+    }
+
+    /**
+     * Gets the texts textcmbClock0 to textcmbClock3. The text for number n is at index n.
+     * The array is new on each call, so a caller may change it.
+     * 
+     * @return the four texts in number order
+     */
+    public static String[] getCmbClockTexts() {
+        return new String[] {
+            textcmbClock0,
+            textcmbClock1,
+            textcmbClock2,
+            textcmbClock3
+        };
+    }
+
+    /**
+     * Gets the texts textlblPriority0 to textlblPriority15. The text for number n is at index n.
+     * The array is new on each call, so a caller may change it.
+     * 
+     * @return the sixteen texts in number order
+     */
+    public static String[] getLblPriorityTexts() {
+        return new String[] {
+            textlblPriority0,
+            textlblPriority1,
+            textlblPriority2,
+            textlblPriority3,
+            textlblPriority4,
+            textlblPriority5,
+            textlblPriority6,
+            textlblPriority7,
+            textlblPriority8,
+            textlblPriority9,
+            textlblPriority10,
+            textlblPriority11,
+            textlblPriority12,
+            textlblPriority13,
+            textlblPriority14,
+            textlblPriority15
+        };
+    }
 }
